The pistol's reported extents only cover the mesh at rest, plus a blanket 0.055 widening toward -X. The drawn gun also tilts about its pivot: up to 0.16 radians at full recoil after a shot, and a little the other way while aiming. Parts of it can therefore be drawn outside the box that getExtents reports. The box is also widened for the slide even when the rearmost point does not belong to the slide. The extents should cover every pose the animation can actually produce, and nothing more.

Today getExtents works only from rest positions. It walks `model.position` three floats at a time and adds the 0.5 offset that submit applies. It keeps per-axis minima and maxima, then subtracts `SLIDE_TRAVEL` from `minX` to allow for the slide moving back. If the mesh is missing or empty it reports a fixed box from 0.2 to 0.8. That is the whole story of what it accounts for.

The drawn pistol does more than that. draw copies the pose, translates to `(PIVOT_X, PIVOT_Y)`, rotates about Z by `recoil * 0.16F` and translates back. It then emits every triangle, and vert shifts group 1 vertices by `-slide` in X before the pose transform. So the slide offset happens in mesh space first and the whole mesh, slid slide included, is then turned about the pivot.

submit decides which values actually reach draw. During cooldown, recoil comes from two linear ramps with `Math.max(0.0F, ...)` on the way down, so it stays between 0 and 1. The slide value is also between 0 and 1 and is scaled by `SLIDE_TRAVEL`. While the pistol is in use without a cooldown, recoil is `-0.35F * elapsed` with `elapsed` clamped to 0..1, so it lies between -0.35 and 0 and the slide is 0. The rotation angle therefore ranges from -0.056 to 0.16 radians.

None of that rotation appears in getExtents. Take a vertex at mesh position (0.3, 0.05), and suppose it is the highest point of the gun. At rest the reported top is 0.55. Relative to the pivot it sits at (0.46, 0.09): radius about 0.4687 at an angle of about 0.1932 radians. At full recoil the angle becomes about 0.3532, and the relative Y becomes 0.4687 × sin(0.3532) ≈ 0.1621. The absolute Y is then about 0.1221, or roughly 0.622 after the offset. That is about 0.07 above the reported top. Whatever uses these extents, probably bounds for framing or culling the item, sees a box the drawn gun pokes out of at the moment of firing.

The slide allowance is wrong in the other direction. `minX -= SLIDE_TRAVEL` is applied to the global minimum, whichever vertex produced it. Only group 1 vertices move. If the rearmost point of the mesh is part of the frame and not the slide, the box reaches 0.055 further back than anything ever drawn there.

What I want is a bound on the set of positions each vertex can take under the animation submit drives. For a vertex outside group 1 that is simple: its rest point rotated through every angle from `AIM_RECOIL * RECOIL_ANGLE` to `RECOIL_ANGLE`, which is an arc about the pivot. For a group 1 vertex the slide adds a second degree of freedom. For a fixed angle, the rotated position is linear in the slide offset, so its X and Y extremes fall at the two ends of the slide, offset 0 or full travel. The offset-0 end over the cooldown angles is already inside the rest sweep. The only extra set is the fully slid point rotated through the cooldown range, 0 to `RECOIL_ANGLE`. Slide and negative recoil never happen together in submit, so the slid point does not need the aiming angles.

Bounding an arc exactly is cheap. The X and Y coordinates of a point turning about the pivot are `radius·cos` and `radius·sin` of its angle. Inside an interval of angles they can only reach an extreme at the two ends, or where the point crosses one of the four axis directions from the pivot. So a sweep helper takes the radius and starting angle via `Math.atan2`. It includes the two end points, then tests each quarter turn by folding `axis - start` into (-π, π] with `Math.IEEEremainder` and checking whether it falls within the angle range. Z never changes under a rotation about Z, so it is just recorded. The range here is at most 0.216 radians wide, so normally only the end points count. The axis check keeps the bound correct for a vertex sitting almost directly above, below, behind or in front of the pivot.

I considered cheaper options and rejected them. Padding the box by a fixed margin would need a number I cannot justify from the mesh, and would overshoot in some directions and undershoot in others. Rotating only the eight corners of the rest box through the range would be conservative but loose, because the corners lie further from the pivot than any real vertex. Sampling a few intermediate angles per vertex could still miss the peak of an arc. The analytic end-point-plus-axis check is exact and costs a handful of trig calls per vertex. getExtents is not per-frame work.

For draw and getExtents to agree, the two numbers that set the angle range should not be written out twice. I am pulling `0.16F` into `RECOIL_ANGLE` and `-0.35F` into `AIM_RECOIL`, used in draw's rotation, in submit's aiming branch, and in getExtents. Their values stay the same, so rendering is unchanged. The comments in submit and draw should mention that getExtents relies on these ranges, so a future change to the easing does not silently break the bound. The class header should also say what getExtents now covers.

The fixed fallback box for a missing or empty mesh stays exactly as it is: 0.2 to 0.8 on every axis. The non-empty check is still `position.length >= 3`. The vertex count now comes from `position.length / 3` instead of stepping `i += 3`. That gives the same vertices for well-formed data and cannot read past the end if the length is not a multiple of three. The vertex index also lets me look up `model.group[vertex]`, which vert already indexes the same way. I keep the accumulated box in mesh space and add 0.5 only when emitting the two corners, which matches the translate in submit.

Callers will notice two things. The box grows where recoil rotation carries the mesh beyond its rest bounds, upward at the muzzle in the example above. The box no longer extends 0.055 past a rearmost vertex that is not part of the slide. The static draw used by the gear layer with slide 0 and recoil 0 is untouched, as is the codec registration for `Unbaked`. draw still accepts any recoil value from outside callers. The extents only promise to cover what submit produces, which is the renderer these extents belong to.

A point exactly on the pivot has radius 0 and `atan2(0, 0)` returns 0, so every included position collapses onto the pivot itself. That is correct. Trig rounding can make the end points differ from exact values by float-epsilon amounts. That is far below anything that matters for a bounding box.

A test should pin down a few things on a tiny synthetic mesh. A single non-slide vertex at (0.3, 0.05) should report a maximum Y of about 0.622 and a maximum X of about 0.804, since the aiming end of the range has the largest X. A non-slide vertex should not pull `minX` back by 0.055, while the same vertex in group 1 should reach at least 0.055 further back than its rest X. Finally, for random recoil in the aiming and cooldown ranges and random slide in 0..1, every vertex transformed the way draw transforms it should land inside the reported box.

@@ -4,7 +4,8 @@
  * offset and a recoil amount. It centres the pose on the block and passes these to draw. draw
  * rotates the whole mesh about a pivot and emits every triangle through vert, which shifts the
  * vertices of group 1 back along X. The mesh is read once from a resource into a static cache that
- * draw and getExtents share.
+ * draw and getExtents share. getExtents bounds every pose that submit can produce, sweeping each
+ * vertex through the recoil rotation and, for group 1, through the slide travel as well.
  */
 package dev.fulton.motherbase.client;
 
@@ -41,6 +42,14 @@
     private static final float PIVOT_X = -0.16F;
     private static final float PIVOT_Y = -0.04F;
     private static final float SLIDE_TRAVEL = 0.055F;
+    /**
+     * Rotation in radians about the pivot when recoil is 1.
+     */
+    private static final float RECOIL_ANGLE = 0.16F;
+    /**
+     * Recoil reached after aiming for 8 ticks with no cooldown, which tilts the gun the other way.
+     */
+    private static final float AIM_RECOIL = -0.35F;
     /**
      * Stays null until a load succeeds, so after a failed read mesh() tries again on every later
      * call.
@@ -78,13 +87,15 @@
                 // Recoil peaks at age 0.16 and is back to 0 by age 0.66, staying 0 after that; for
                 // example, age 0.41 gives 1 - 0.25/0.5 = 0.5.
                 recoil = age < 0.16F ? age / 0.16F : Math.max(0.0F, 1.0F - (age - 0.16F) / 0.50F);
+                // Both values stay between 0 and 1 here, which is the range getExtents sweeps.
             } else if (player.isUsingItem() && player.getUseItem().is(ModItems.tranqPistol)) {
                 // While the pistol is in use with no cooldown, recoil moves to a negative value
                 // over 8 ticks, tilting the other way: 4 ticks gives -0.175 and the floor is
                 // -0.35.
                 float elapsed =
                         Mth.clamp((player.getTicksUsingItem() + partialTick) / 8.0F, 0.0F, 1.0F);
-                recoil = -0.35F * elapsed;
+                // getExtents relies on recoil staying between AIM_RECOIL and 0 in this branch.
+                recoil = AIM_RECOIL * elapsed;
             }
         }
 
@@ -113,8 +124,8 @@
             recoilPose.last().set(actual);
             recoilPose.translate(PIVOT_X, PIVOT_Y, 0.0F);
             // The rotation is about Z through (PIVOT_X, PIVOT_Y), so full recoil turns the gun
-            // 0.16 radians.
-            recoilPose.rotate(new Quaternionf().rotationZ(recoil * 0.16F));
+            // RECOIL_ANGLE (0.16) radians; getExtents assumes this same rotation.
+            recoilPose.rotate(new Quaternionf().rotationZ(recoil * RECOIL_ANGLE));
             recoilPose.translate(-PIVOT_X, -PIVOT_Y, 0.0F);
             PoseStack.Pose transformed = recoilPose.last();
             // Each triangle is emitted as a quad with its last vertex repeated.
@@ -154,33 +165,72 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        float minX = 0.2F;
-        float minY = 0.2F;
-        float minZ = 0.2F;
-        float maxX = 0.8F;
-        float maxY = 0.8F;
-        float maxZ = 0.8F;
         PistolMesh model = mesh();
         // If the mesh is unavailable or empty, a fixed box from 0.2 to 0.8 is reported.
-        if (model != null && model.position.length >= 3) {
-            minX = minY = minZ = Float.POSITIVE_INFINITY;
-            maxX = maxY = maxZ = Float.NEGATIVE_INFINITY;
-            for (int i = 0; i < model.position.length; i += 3) {
-                float x = model.position[i] + 0.5F;
-                float y = model.position[i + 1] + 0.5F;
-                float z = model.position[i + 2] + 0.5F;
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                minZ = Math.min(minZ, z);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-                maxZ = Math.max(maxZ, z);
-            }
-            // This widens the box for the slide's furthest travel toward -X.
-            minX -= SLIDE_TRAVEL;
-        }
-        output.accept(new Vector3f(minX, minY, minZ));
-        output.accept(new Vector3f(maxX, maxY, maxZ));
+        if (model == null || model.position.length < 3) {
+            output.accept(new Vector3f(0.2F, 0.2F, 0.2F));
+            output.accept(new Vector3f(0.8F, 0.8F, 0.8F));
+            return;
+        }
+        // Holds minX, minY, minZ, maxX, maxY, maxZ in mesh space, before the 0.5 offset.
+        float[] box = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        // submit keeps recoil between AIM_RECOIL and 1, so the gun turns through this range.
+        float lowAngle = AIM_RECOIL * RECOIL_ANGLE;
+        float highAngle = RECOIL_ANGLE;
+        int vertices = model.position.length / 3;
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            int p = vertex * 3;
+            float x = model.position[p];
+            float y = model.position[p + 1];
+            float z = model.position[p + 2];
+            // Every vertex turns through the whole recoil range at its rest position.
+            sweep(box, x, y, z, lowAngle, highAngle);
+            // The slide only moves during a cooldown, when recoil is between 0 and 1. For a
+            // fixed angle the position is linear in the slide offset, so its extremes lie at
+            // no travel, covered above, or at full travel.
+            if (model.group[vertex] == 1) {
+                sweep(box, x - SLIDE_TRAVEL, y, z, 0.0F, highAngle);
+            }
+        }
+        output.accept(new Vector3f(box[0] + 0.5F, box[1] + 0.5F, box[2] + 0.5F));
+        output.accept(new Vector3f(box[3] + 0.5F, box[4] + 0.5F, box[5] + 0.5F));
+    }
+
+    /**
+     * Grows box to hold the point (x, y, z) as draw turns it about Z through (PIVOT_X, PIVOT_Y)
+     * by every angle from low to high.
+     */
+    private static void sweep(float[] box, float x, float y, float z, float low, float high) {
+        double dx = x - PIVOT_X;
+        double dy = y - PIVOT_Y;
+        double radius = Math.sqrt(dx * dx + dy * dy);
+        double start = Math.atan2(dy, dx);
+        // The two ends of the arc.
+        include(box, radius, start + low, z);
+        include(box, radius, start + high, z);
+        // Inside the arc, X or Y can only peak where the point crosses one of the four axis
+        // directions from the pivot.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double axis = quarter * Math.PI / 2.0;
+            double offset = Math.IEEEremainder(axis - start, 2.0 * Math.PI);
+            if (offset >= low && offset <= high) {
+                include(box, radius, axis, z);
+            }
+        }
+    }
+
+    private static void include(float[] box, double radius, double angle, float z) {
+        float x = (float) (PIVOT_X + radius * Math.cos(angle));
+        float y = (float) (PIVOT_Y + radius * Math.sin(angle));
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.min(box[2], z);
+        box[3] = Math.max(box[3], x);
+        box[4] = Math.max(box[4], y);
+        box[5] = Math.max(box[5], z);
     }
 
     @Override
